The start run prints and draws only the screen the app lands on. Whatever it goes through before that, the splash included, leaves no trace, so a wrong turn or a blank screen on the way cannot be seen. I want the run to show every screen it passes, with texts and, in native graphics mode, a picture, while the landing screen's output stays as it is. A window without a size should be reported instead of breaking the run. A start that keeps moving from screen to screen should fail and name its route. Existing launch callers must keep working.

Today start calls launch, gets back one activity and prints its simple name and visible texts. In native graphics mode it also draws that activity's window into target/start-screen.png. launch itself begins with SplashActivity and replaces its activity variable whenever the current one has started another. Each earlier activity is dropped at that moment, so by the time start has anything to print, the way there is gone.

That matters because this run exists for looking at the start. Suppose SplashActivity starts MainActivity directly. The present lines print "Started on: MainActivity" with its texts and write one picture, and nothing says that a splash was there or what it showed. With the new lines the same start first prints "Passed: SplashActivity" with the splash's texts and draws it into target/start-passed-1-SplashActivity.png. Then come "Started on: MainActivity" and target/start-screen.png, just as before.

The simplest idea is to have launch return a list of activities, but that breaks its callers: StartTest compares the class of what launch returns with PrivacyActivity, DeviceActivity and MainActivity. A second function returning the whole route would avoid that, yet it would hand over the earlier screens only after the looper has run on for the later ones, so their views could have changed by then. I prefer an optional callback on launch. It is called while the passed screen is still the current one, and its empty default keeps a plain launch() call compiling and returning the same activity.

The moment of the call needs care. The loop idles the looper for one second and then asks for nextStartedActivity. If there is none, launch returns, and that activity is the landing screen. If there is one, the current activity has been passed, and only then do I invoke the callback, before the next activity is built. So a screen is either passed or landed on, never both, and start needs no guess about which is last. A passed screen is read after its second of looper time, the same point at which the landing screen is read today. It has probably called finish by then, but its window and view tree should still be readable.

Printing and drawing are now needed for two kinds of screen, so I move them into one private function, show, which takes a label, the activity and the picture file. The landing screen gets the label "Started on" and the old file name, which keeps its output as it is. Passed screens get a counter and the class name in the file name, so the pictures are numbered in route order and an activity that appears twice does not overwrite itself. A picture from an earlier, longer route can linger under target until that directory is cleaned, which I accept for a tool run by hand.

Passing screens through the drawing code makes one existing hazard more likely. The present comment notes that a zero width or height makes createBitmap throw. For a landing screen that is improbable, but an activity that only forwards to another may never get a layout. With a root of 0 by 0 the present lines would throw on the landing screen; the new ones print "No picture: the window has no size" and go on, for passed and landing screens alike. The texts are printed before that point, so they are not lost.

The other gap is a start that never settles. The loop ends only when an activity starts nothing, and nothing there counts how many have gone by. Two activities that keep starting each other would keep launch running for good, and with the callback in place start would also go on writing pictures. I therefore record the simple names of passed activities and let check fail once there are more than ten. With activities A and B bouncing, the eleventh pass raises an IllegalStateException whose message joins the names with arrows, so the circle can be read straight from it. Ten is well above what I expect of a real start, and a start that settles within it returns as before.

One case stays as it is on purpose. The comment in the loop says that a routing delay longer than a second ends on the splash screen. That still happens, but the output now makes it easier to recognise: "Started on: SplashActivity" appears with no "Passed" line before it.

What a test should pin down is that the callback sees SplashActivity first and never sees the activity launch returns, and that launch without an argument still lands where StartTest expects. The pictures are best checked by eye in native mode. The opening comment speaks only of the screen the start lands on, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its launcher activity for a look at the screen the start lands on. launch
+ * Runs the app from its launcher activity for a look at every screen the start goes through. launch
  * builds SplashActivity, advances the main looper a second at a time, and builds each activity the
- * current one starts until one starts nothing. start prints that activity's visible texts. Only in
- * Robolectric's native graphics mode does it also draw the window into a PNG under target. Other
- * tests use texts to read what a view tree shows.
+ * current one starts until one starts nothing. start prints the visible texts of each activity
+ * passed on the way and of the one it lands on. Only in Robolectric's native graphics mode does it
+ * also draw each window into a PNG under target. Other tests use texts to read what a view tree
+ * shows.
  */
 package de.bravoria.android.rational
 
@@ -34,24 +35,45 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        println("Started on: ${activity.javaClass.simpleName}")
+        var passed = 0
+        val activity = launch {
+            passed++
+            show("Passed", it, File("target/start-passed-$passed-${it.javaClass.simpleName}.png"))
+        }
+        show("Started on", activity, File("target/start-screen.png"))
+    }
+
+    /** Prints the activity's name and visible texts and, if pixels are real, draws it to picture. */
+    private fun show(label: String, activity: Activity, picture: File) {
+        println("$label: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
         // Only native graphics mode renders real pixels, so the picture is skipped otherwise.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
             val root = activity.window.decorView
-            // The size comes from the layout that setup ran; a zero width or height would make
-            // createBitmap throw.
+            // The size comes from the layout that setup ran. An activity that only forwards to
+            // another may have none, and a zero width or height would make createBitmap throw.
+            if (root.width == 0 || root.height == 0) {
+                println("No picture: the window has no size")
+                return
+            }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture of the screen: target/start-screen.png")
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture of the screen: $picture")
         }
     }
 
     companion object {
-        /** Builds SplashActivity, lets its delayed routing run and follows each activity it starts. */
-        fun launch(): Activity {
+        /** More passed screens than this mean that the start runs in circles. */
+        private const val MAX_PASSED = 10
+
+        /**
+         * Builds SplashActivity, lets its delayed routing run and follows each activity it starts.
+         * onPassed gets each activity that has started another one, before that other one is built.
+         * The activity the start lands on is returned and not passed to it.
+         */
+        fun launch(onPassed: (Activity) -> Unit = {}): Activity {
+            val passed = mutableListOf<String>()
             // Sets up the process lifecycle owner before the first activity is built.
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -61,6 +83,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // The loop ends on the first activity that starts nothing within its second.
                 val next = shadowOf(activity).nextStartedActivity ?: return activity
+                passed += activity.javaClass.simpleName
+                check(passed.size <= MAX_PASSED) {
+                    "The start does not settle on a screen: ${passed.joinToString(" -> ")}"
+                }
+                onPassed(activity)
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 // The started intent is handed on, so its extras reach the new activity.
